The capture detail record that the driver fills during a capture cycle does not describe the capture it came from. It never carries its version or size. It never reports the width and height of the image taken. A normal (non-smart) capture leaves number_of_captures at 0 and logs no capture time, even when the capture succeeds. Anything reading the record after a user capture therefore sees an unstamped record that claims no image was taken. Both capture paths should leave a self-describing record: version and size set, and every successful capture counted with its time and image dimensions.

The detail record is optional, but when the owning sensor passes one in, both capture routines reset it at the start of each capture. The normal path's reset block clears gray_quality, init_brightness, smart_brightness, number_of_captures, error_code and line_diff_max. The smart path's reset does the same, except that init_brightness gets m_iInitBrightness. Neither block touches version or size. The record struct has fields for both and a constant SC3_DETAIL_VERSION, yet as far as these routines go the record leaves a cycle with version and size still at whatever the caller allocated, normally 0.

The second gap is image geometry. Every CaptureImage call receives nImageWidth and nImageHeight arrays that the sensor fills. The record has image_width and image_height fields, but the code that records a successful capture in the smart path only stores capture_times[nIndex], bumps number_of_captures and, in the first block, sets gray_quality. The dimensions the sensor just reported are thrown away, so a consumer of the record cannot tell what the stored times belong to.

The third gap is the most visible one. CaptureNormalImage says so in its own comment: counters are reset but no capture time is recorded, so number_of_captures stays 0 after a normal capture. Its only write after the capture is error_code. A successful user capture therefore produces a record with error_code 0 and number_of_captures 0, which reads as "nothing failed and nothing was captured". That contradicts itself. The smart path in the same class shows what a capture entry should look like: a System.currentTimeMillis pair around CaptureImage, then the time stored at number_of_captures and the count incremented.

I fix all three with one private helper that records a successful capture. It takes the elapsed time and the two dimension arrays. It does nothing when m_pSCDetail is null, because the one-argument constructor and close both leave it null. It writes the time at index number_of_captures and increments the count, but only while the index is below SC3_DETAIL_MAX_IMAGES. In both cases it copies nImageWidth[0] and nImageHeight[0] into the record. The two inline blocks in CaptureSmartImage turn into calls to it. The first block keeps its gray_quality = 50 write under its own null check. CaptureNormalImage gets the same timing pair around its CaptureImage call and calls the helper when the result is 0.

I considered copying the two recording blocks into CaptureNormalImage instead of adding a helper. That would make three copies of the same index-and-increment logic, each with its own unchecked array index. The struct comment on capture_times currently argues that the index stays below SC3_DETAIL_MAX_IMAGES because a smart capture records at most two times. That argument gets weaker with each new caller. Putting the bound check in one place removes the need to rely on it. I mend that comment to say that a normal capture records one time, a smart capture at most two, and anything past the maximum is dropped.

The reset blocks gain version = SC3_DETAIL_VERSION and size = SMART_CAPTURE3_DETAIL.length(). They also clear image_width and image_height. Without that clearing, a failed capture would leave the previous cycle's dimensions next to a number_of_captures of 0, the same kind of inconsistency I am removing. I use length() for size because it is the fixed record length the struct already defines. The owning sensor also sizes its buffer as length() plus room for three images, so length() is probably what a reader expects in size. I do not touch length() or the field order, because the serialised layout probably depends on them.

I leave the other record fields alone. brightnesses, num_of_brightnesses, image_size, images, num_of_images and capture_speed would each need me to decide how they are meant to be filled, for example the pixel format or the unit of speed. Nothing in these routines settles that, so guessing would only move the record from empty to possibly wrong. The task is limited to what the code can state with certainty: which version and length the record has, which captures succeeded and how long they took, and the dimensions the sensor reported.

The comment above the normal reset block becomes false and must change. It now says the record is stamped with version and size, and that a successful capture records its time and dimensions, so number_of_captures is 1 afterwards. The rest of CaptureNormalImage keeps its behaviour. The brightness or exposure reload, setIRLedOn, the dump-or-D-capture choice and the returned error code are all unchanged. The timing pair only reads the clock.

Consider a normal capture at level 1 whose CaptureImage returns 0 after the sensor reports, say, 260 by 300. Today the record ends with version 0, size 0, number_of_captures 0, capture_times untouched, image_width and image_height 0, and error_code 0. After the fix it ends with version SC3_DETAIL_VERSION, size equal to length(), number_of_captures 1, capture_times[0] holding the measured milliseconds, image_width 260, image_height 300, and error_code 0. If the same capture instead returns 57 because the finger lifted, both versions report number_of_captures 0 and error_code 57. The fixed version also has the dimensions cleared to 0 and the record stamped.

Now a smart capture at level 1 where both captures succeed and GetSmartBrightness returns 120. Today capture_times[0] and [1] are filled and number_of_captures is 2, but the dimensions stay unset. After the fix the times and count are the same, and the dimensions are those reported by the recapture at brightness 120, since the helper overwrites them on every successful capture. At level 2 with a non-negative smart brightness only the recapture runs, so the count is 1, as it is today.

Callers see the same return values, so the owning sensor's Start, GetImage and End sequence behaves exactly as before. Only the contents of the detail record change. A test should construct the class with a detail record and run a successful normal capture. It should assert version, size equal to SMART_CAPTURE3_DETAIL.length(), number_of_captures 1, and the width and height the sensor stub reports. It should then run a failing normal capture and assert a count of 0 with cleared dimensions and the error code set. A smart capture test at level 1 should still see two recorded times, with dimensions from the second capture. A test with the one-argument constructor should confirm that nothing throws when the record is absent.

@@ -108,8 +108,9 @@
         public int line_diff_max;
         public int number_of_captures;
         /**
-         * Filled at index number_of_captures; each smart capture resets that count and records at
-         * most two times, so the index stays below SC3_DETAIL_MAX_IMAGES.
+         * Filled at index number_of_captures; each capture resets that count, a smart capture
+         * records at most two times and a normal capture one, and any time past
+         * SC3_DETAIL_MAX_IMAGES is dropped.
          */
         public long[] capture_times = new long[SC3_DETAIL_MAX_IMAGES];
         public long capture_speed;
@@ -375,11 +376,15 @@
         nImageHeight[0] = 0;
         bModified[0] = true;
 
-        // Counters are reset but no capture time is recorded here, so number_of_captures stays 0
-        // after a normal capture.
+        // Counters are reset and the record is stamped with its version and size; a successful
+        // capture below records its time and image dimensions, so number_of_captures is 1 after it.
         if (m_pSCDetail != null) {
+            m_pSCDetail.version = SC3_DETAIL_VERSION;
+            m_pSCDetail.size = SMART_CAPTURE3_DETAIL.length();
             m_pSCDetail.gray_quality = 0;
             m_pSCDetail.init_brightness = 0;
+            m_pSCDetail.image_width = 0;
+            m_pSCDetail.image_height = 0;
             m_pSCDetail.smart_brightness = 0;
             m_pSCDetail.number_of_captures = 0;
             m_pSCDetail.error_code = 0;
@@ -423,6 +428,7 @@
             DumpFrame();
         }
 
+        long dwTime1 = System.currentTimeMillis();
         long dwError = CaptureImage(nFakeDetectionLevel
                 , pImage1
                 , bMedianFiltering
@@ -430,6 +436,11 @@
                 , nImageWidth
                 , nImageHeight
                 , bModified);
+        long dwTime2 = System.currentTimeMillis();
+
+        if (dwError == 0L) {
+            RecordCapture(dwTime2 - dwTime1, nImageWidth, nImageHeight);
+        }
 
         if (m_pSCDetail!= null) {
             m_pSCDetail.error_code = dwError;
@@ -462,7 +473,11 @@
 
         if (m_pSCDetail != null) {
             m_pSCDetail.gray_quality = 0;
+            m_pSCDetail.version = SC3_DETAIL_VERSION;
+            m_pSCDetail.size = SMART_CAPTURE3_DETAIL.length();
             m_pSCDetail.init_brightness = m_iInitBrightness;
+            m_pSCDetail.image_width = 0;
+            m_pSCDetail.image_height = 0;
             m_pSCDetail.smart_brightness = 0;
             m_pSCDetail.number_of_captures = 0;
             m_pSCDetail.error_code = 0;
@@ -504,12 +519,9 @@
                 nGoodQualityThreshold = 50;
                 if (dwError == 0L) {
                     if (m_pSCDetail != null) {
-                        int nIndex = m_pSCDetail.number_of_captures;
-
                         m_pSCDetail.gray_quality = 50;
-                        m_pSCDetail.capture_times[nIndex] = dwCaptureTime;
-                        m_pSCDetail.number_of_captures++;
                     }
+                    RecordCapture(dwCaptureTime, nImageWidth, nImageHeight);
                 }
             }
         }
@@ -556,12 +568,7 @@
                 long dwCaptureTime = dwTime2 - dwTime1;
 
                 if (dwError == 0L) {
-                    if (m_pSCDetail != null) {
-                        int nIndex = m_pSCDetail.number_of_captures;
-
-                        m_pSCDetail.capture_times[nIndex] = dwCaptureTime;
-                        m_pSCDetail.number_of_captures++;
-                    }
+                    RecordCapture(dwCaptureTime, nImageWidth, nImageHeight);
                 }
             }
         }
@@ -571,6 +578,25 @@
         }
 
         return dwError;
+    }
+
+    /**
+     * Records one successful capture in the detail record: its time at index number_of_captures,
+     * dropped once SC3_DETAIL_MAX_IMAGES times are stored, and the image dimensions reported.
+     */
+    private void RecordCapture(long dwCaptureTime, int[] nImageWidth, int[] nImageHeight)
+    {
+        if (m_pSCDetail == null) {
+            return;
+        }
+
+        int nIndex = m_pSCDetail.number_of_captures;
+        if (nIndex < SC3_DETAIL_MAX_IMAGES) {
+            m_pSCDetail.capture_times[nIndex] = dwCaptureTime;
+            m_pSCDetail.number_of_captures++;
+        }
+        m_pSCDetail.image_width = nImageWidth[0];
+        m_pSCDetail.image_height = nImageHeight[0];
     }
 
     /**
